The previous, next and go-to controls on a TV book song each move to another song with their own copy of the steps. The copies have already drifted apart. Previous and next reset and stop the song audio, but go-to does not. After jumping with go-to, the old song keeps playing, and its progress ring keeps running. The play button then pauses or resumes that old audio instead of loading the new song's audio. All three ways of changing song should behave the same, and this should live in one place so it cannot drift again.

There are three places where the song on screen changes inside a TV book: the previous button, the next button, and the OK button of the go-to dialog. Each one does roughly the same thing. It picks the entry from songs for the new one-based number, passes it to setSongDetails, updates songNumber, refreshes the button visibility through checkFabVisibility, and calls loadAndRenderSong with bookPath and the number. The previous and next handlers also call resetToInitialState and mediaPlayer.stop(). Their own comment says why: so that the next play press loads the new song's audio. getSong, which the go-to dialog uses, has neither call.

That gap is the real defect, and the duplication is its cause. Say song 5's audio is playing and the user jumps to song 10 through the dialog. Today setSongDetails takes songs.get(9), songNumber becomes 10, and the sheet for tv/rg/10 or tv/tg/10 is rendered. The player keeps playing song 5, and the audio flag stays set, so the play button only pauses that audio. Doing the same thing with next from song 9 resets and stops first, and the next play press loads audio for song 10.

I want one private method that takes the target one-based number and does the whole move in one fixed order. First it calls setSongDetails(songs.get(number - 1)) and assigns songNumber. Then it calls checkFabVisibility, which has to come after the assignment because it compares songNumber with 1 and with songs.size(). Then it calls resetToInitialState and mediaPlayer.stop(), and last it renders. This method replaces getSong, and I name it showSong, because "get" reads like a lookup rather than a navigation. getSong is private and has one caller, so renaming it touches nothing outside the activity. The comment above the go-to validation mentions getSong by name and must follow the rename.

The two button handlers shrink to their bounds checks. Previous keeps songNumber > 1 and calls showSong(songNumber - 1). Next keeps songNumber < songs.size() and calls showSong(songNumber + 1). The next handler's comment explains that the details are read before the increment, that songs.get(5) is song 6. That stops being true once the method indexes with number - 1, so I rewrite both handler comments in terms of the new call. From song 5, previous gives showSong(4) and reads songs.get(3). From song 5, next gives showSong(6) and reads songs.get(5). These are the same entries and the same numbers as today.

I considered the smaller fix of adding the two missing calls to getSong and leaving the handlers alone. That closes today's gap, but it keeps three copies of a sequence that already drifted once. The order inside getSong also differed slightly: it rendered before checking the buttons. That order does not matter, because rendering does not touch the navigation buttons, so the unified order loses nothing.

There are a few edge cases. If the user enters the number already on screen in the go-to dialog, the audio now stops and resets, where before it kept playing. That matches what a fresh navigation means, and I accept it as part of the requested behaviour. If go-to is used before anything has been played, mediaPlayer.stop() runs on the player created in onCreate. Previous and next already do exactly that today, so go-to gains no new risk. The dialog's validation still guarantees a number from 1 to songs.size(), and the handlers keep their own bounds, so songs.get(number - 1) stays in range. songs is set on every path where these controls are visible.

Nothing outside the activity calls these members. The adapters only start the activity with an intent, so the extras, the rendering paths and the cache layout stay as they are. The change the user notices is limited to go-to: it now stops the current song's audio and empties the progress ring, like previous and next.

A test should open a TV song, start playback, and use the go-to dialog to jump to another number. It should then assert that the player has stopped, that the play icon is back, and that the next press requests audio for the new number rather than toggling the old one. It should also confirm that previous and next still land on the same songs.get index and the same title and key as before, and that the previous button turns invisible on song 1 and the next button on the last song.

@@ -240,30 +240,17 @@
         // ring to their start state.
         mediaPlayer.setOnCompletionListener(mp -> resetToInitialState());
 
-        // Steps back one song: from song 5, songNumber becomes 4 and songs.get(3) supplies its
-        // details. The audio is reset and stopped so that the next play press loads the new song's
-        // audio.
+        // Steps back one song: from song 5, showSong(4) takes its details from songs.get(3).
         findViewById(R.id.fab_previous).setOnClickListener(view -> {
             if (songNumber > 1) {
-                songNumber -= 1;
-                setSongDetails(songs.get(songNumber - 1));
-                checkFabVisibility();
-                resetToInitialState();
-                mediaPlayer.stop();
-                loadAndRenderSong(bookPath, String.valueOf(songNumber));
+                showSong(songNumber - 1);
             }
         });
 
-        // Here the details are read before the increment: from song 5, songs.get(5) is song 6, and
-        // songNumber then becomes 6 for the render.
+        // Steps forward one song: from song 5, showSong(6) takes its details from songs.get(5).
         findViewById(R.id.fab_next).setOnClickListener(view -> {
             if (songNumber < songs.size()) {
-                setSongDetails(songs.get(songNumber));
-                songNumber += 1;
-                checkFabVisibility();
-                resetToInitialState();
-                mediaPlayer.stop();
-                loadAndRenderSong(bookPath, String.valueOf(songNumber));
+                showSong(songNumber + 1);
             }
         });
 
@@ -291,13 +278,13 @@
             });
 
             view_go_to.findViewById(R.id.ll_ok).setOnClickListener(view12 -> {
-                // Accepts only numbers from 1 to songs.size(), leading zeros aside, so getSong can
+                // Accepts only numbers from 1 to songs.size(), leading zeros aside, so showSong can
                 // index songs.get(number - 1) directly. More than nine other digits is out of range
                 // before parseInt could overflow.
                 if (songs != null && !edt_number.getText().toString().isEmpty() &&
                         edt_number.getText().toString().matches("0*[1-9]\\d{0,8}") &&
                         Integer.parseInt(edt_number.getText().toString()) <= songs.size())
-                    getSong(Integer.parseInt(edt_number.getText().toString()));
+                    showSong(Integer.parseInt(edt_number.getText().toString()));
                 else
                     Toast.makeText(this, R.string.msg_enter_valid_number, Toast.LENGTH_LONG).show();
                 imm.hideSoftInputFromWindow(edt_number.getWindowToken(), 0);
@@ -320,14 +307,18 @@
     }
 
     /**
-     * Jumps to a one-based song number that the go-to dialog has already checked against the list
-     * size.
-     */
-    private void getSong(int number) {
+     * Moves to a one-based song number that the caller has already checked against 1 and
+     * songs.size(). Previous, next and the go-to dialog all come through here: the details and
+     * navigation buttons are updated, the audio is reset and stopped so that the next play press
+     * loads the new song's audio, and the sheet is rendered.
+     */
+    private void showSong(int number) {
         setSongDetails(songs.get(number - 1));
         songNumber = number;
-        loadAndRenderSong(bookPath, String.valueOf(number));
         checkFabVisibility();
+        resetToInitialState();
+        mediaPlayer.stop();
+        loadAndRenderSong(bookPath, String.valueOf(songNumber));
     }
 
     /**
